A push to the distributed queue counts as successful as soon as one node takes the element. With three nodes, a caller gets true even when two refused, and the element is lost if the single holder then fails. Let whoever configures the queue choose how many nodes must accept: a fixed number, more than half, or all of them, both at construction and later. One node stays the default. An unknown setting is logged and ignored. If the queue has fewer nodes than the fixed number, the push fails before anything is written. Copies already accepted by a push that falls short stay where they are.

The push loop offers the element to every node and folds the answers together with a logical or. One true is enough to make the whole result true, and a node that throws is logged and counted as a refusal. The caller therefore learns only that the element exists somewhere, not how widely it was spread.

That matters because of what the queue is for. The class comment says that a pull reads from one current node, and that when this node fails the queue switches and the replacement skips to the pull id. The replacement can only carry on properly if it holds the same elements. An element accepted by a single node disappears from the reader's view once that node is the one that fails, although its producer was told that all was well.

Take three nodes that answer false, true and false. Under the present lines the result starts as false, becomes true at the second node and stays true, so push returns true with one copy in existence. With the default setting I want exactly that answer to remain: the count ends at one, the requirement is one, and the result is true. With a majority demanded, three nodes give 3 / 2 + 1, which is two, so the same answers give false.

The root of the problem is that a boolean cannot say how many nodes agreed. I replace it with a count of accepting nodes and compare that count with a requirement once the loop ends. The loop still visits every node even after the requirement is met. Stopping early would leave the remaining nodes without the element, which would make the spread worse than it is today, the opposite of what the option is for.

The requirement could be a plain boolean switch between any and all, but that is too coarse. Demanding all nodes means that a single broken node makes every push fail, which many setups would not accept, while a majority survives one broken node out of three. A plain number alone is not ideal either, because nodes can be added one at a time and a fixed number would not follow the list. So I accept a positive count plus two named values for majority and all, held in one integer much as the switch policy already is.

The two named values have to be worked out at push time, not when the option is set. The option may well be set before the nodes are, and the list may grow afterwards. A small private method turns the setting into a number using the current size of the list: four nodes under majority need three, and four nodes under the all setting need four. A fixed count is returned as it stands.

An empty list needs care. Today the loop has nothing to visit and push returns false. If the all setting simply returned the list size, the requirement would be zero and zero acceptances would satisfy it, so a push that stored nothing would report success. I keep the requirement at one or more in that case. Majority already gives 0 / 2 + 1, which is one, so it needs no special treatment.

A fixed count can also be larger than the number of nodes, say three required with two nodes configured. Such a push can never succeed, so writing to both nodes and then returning false would only leave stray copies behind. I check this before a sequence id is requested, so no id is used up and the element is not stamped. The check applies only when the requirement is above one, which means a default queue with no nodes still asks for its id and returns false as it does now, with no new message.

The harder case is a push that falls short after some nodes have accepted. With three nodes answering true, false and false under majority, one copy is already stored when the answer turns out to be false. I considered trying to take it back, but nothing in the push path offers a way to withdraw an element, and a withdrawal could fail as well. The honest course is to leave the copy, log how many nodes accepted against how many were needed, and state in the method comment that a false result may still leave the element in some nodes.

This has a consequence for callers who choose a stricter setting: pushing the same element again after a false stamps it with a new id and may deliver it twice. That is a real trade, but one they opt into. Under the default it cannot arise from this rule, because one acceptance is already success, and the new message about a shortfall is likewise unreachable there.

For bad settings I follow the way this class treats bad input elsewhere: the node setter logs an error and returns without changing anything. Zero and any negative number that is not one of the two named values get the same treatment, and the previous setting stays in force. Throwing would be louder, but it would be a different manner from the neighbouring setters, and the log message names both the refused value and the one kept.

Construction needs the option too, since the existing five-argument constructor receives the switch policy directly. I add a second constructor with one more argument that delegates to the existing one and then goes through the setter, so the validation lives in one place. The existing signatures stay untouched. The cleaner, which holds a queue and asks it for its nodes and its switcher, compiles and works as before because neither accessor changes.

One comment would become false if left alone, and a second is worth extending. The method comment on push says that one accepting node gives true, which is now only the default, so it has to describe the requirement, the early refusal and the copies that may remain. The class comment mentions writing to every node, which is still right, but it is the natural place to say that the number of acceptances is a matter of configuration.

Tests should pin the default first: answers of false, true and false give true, all false gives false, and an empty list gives false under every named setting. Then majority with three nodes should give false for one acceptance and true for two, with all nodes offered the element in both cases, and a throwing node counting as a refusal. A fixed count of three with two nodes should return false without the sequence generator or any node being called. Finally, setting zero should leave the earlier value readable through the getter, and adding a fourth node should raise a majority from two to three.

@@ -1,6 +1,7 @@
 /*
  * Queue spread over several node queues. A push stamps each element with a new sequence id and
- * writes it to every node. A pull reads from the switcher's current node. When that node fails,
+ * writes it to every node; how many of them must accept it for the push to succeed is an option.
+ * A pull reads from the switcher's current node. When that node fails,
  * the queue switches nodes and the new node first skips to the pull id. After every pull the
  * cleaner may move the other nodes forward to that id.
  */
@@ -21,6 +22,21 @@
 
 public class DistributedQueue<T> implements Queue<T> {
 
+	/**
+	 * Push acceptance: one accepting node is enough. This is the default.
+	 */
+	public static final int ACCEPT_ANY_NODE = 1;
+
+	/**
+	 * Push acceptance: more than half of the nodes must accept, e.g. two of three or three of four.
+	 */
+	public static final int ACCEPT_MAJORITY = -1;
+
+	/**
+	 * Push acceptance: every node must accept.
+	 */
+	public static final int ACCEPT_ALL_NODES = -2;
+
 	private static final Logger logger = LoggerFactory.getLogger(DistributedQueue.class);
 
 	private SequenceIdGenerator sequenceIdGenerator;
@@ -34,6 +50,12 @@
 	private ArrayList<NodeQueue<T>> nodes = new ArrayList<NodeQueue<T>>();
 
 	private int switchPolicy = NodeSwitcher.POLICY_PRIORITY;
+
+	/**
+	 * A positive number of nodes, or ACCEPT_MAJORITY or ACCEPT_ALL_NODES. The last two are worked
+	 * out from the node list at each push, so they follow nodes added later.
+	 */
+	private int pushAcceptance = ACCEPT_ANY_NODE;
 
 	/**
 	 * Holds this queue and reads its nodes and switcher on every clean, so both must be set before
@@ -54,6 +76,18 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also chooses how many nodes must accept a push.
+	 *
+	 * @param pushAcceptance see {@link #setPushAcceptance(int)}; an unknown value is logged and
+	 *                       leaves the default ACCEPT_ANY_NODE
+	 */
+	public DistributedQueue(SequenceIdGenerator sequenceIdGenerator, NodeSwitcher<NodeQueue<T>> nodeSwitcher, ArrayList<NodeQueue<T>> nodes,
+							int switchPolicy, String queueId, int pushAcceptance) {
+		this(sequenceIdGenerator, nodeSwitcher, nodes, switchPolicy, queueId);
+		setPushAcceptance(pushAcceptance);
+	}
+
+	/**
 	 * With this constructor, set the switcher before setNodes or addNode; setNodeSwitcher alone
 	 * does not pass the list on.
 	 */
@@ -61,10 +95,21 @@
 	}
 
 	/**
-	 * True when at least one node accepts, e.g. three nodes returning false, true and false give
-	 * true; a node that throws counts as refusing. Without a sequence id nothing is pushed.
+	 * True when as many nodes accept as the push acceptance asks for. E.g. three nodes returning
+	 * false, true and false give true with ACCEPT_ANY_NODE and false with ACCEPT_MAJORITY; a node
+	 * that throws counts as refusing. Every node is tried, even when enough have accepted.
+	 * <p>
+	 * Without a sequence id, or with fewer nodes than the number asked for, nothing is pushed.
+	 * Otherwise false may still leave the element in the nodes that accepted it, so pushing it
+	 * again can deliver it twice.
 	 */
 	public boolean push(QueueElement<T> t) {
+		int required = requiredPushNodes();
+		// Can never be met, so stop before an id is used or a copy is written.
+		if (required > ACCEPT_ANY_NODE && required > nodes.size()) {
+			logger.error("Push error! Queue: " + queueId + " needs " + required + " accepting nodes but has only " + nodes.size());
+			return false;
+		}
 		long id = 0;
 		try {
 			id = sequenceIdGenerator.nextSequenceId();
@@ -73,17 +118,25 @@
 			return false;
 		}
 		t.setSequenceId(id);
-		boolean result = false;
+		int accepted = 0;
 		for (NodeQueue<T> node : nodes) {
 			try {
-				boolean nodeResult = node.push(t);
-				result |= nodeResult;
+				if (node.push(t)) {
+					accepted++;
+				}
 			} catch (Exception e) {
-				result |= false;
 				logger.error("Push data to node: " + node + " queue: " + node.getQueueId(), e);
 			}
 		}
-		return result;
+		if (accepted >= required) {
+			return true;
+		}
+		// The copies already accepted are not taken back, so leave a trace of them.
+		if (accepted > 0) {
+			logger.error("Push accepted by too few nodes! queue: " + queueId + " sequence id: " + id
+					+ " accepted: " + accepted + " required: " + required);
+		}
+		return false;
 	}
 
 	public boolean asynchronousPush(QueueElement<T> t) {
@@ -202,6 +255,25 @@
 		this.nodeSwitcher = nodeSwitcher;
 	}
 
+	public int getPushAcceptance() {
+		return pushAcceptance;
+	}
+
+	/**
+	 * Chooses how many nodes must accept an element for a push to return true. A number larger than
+	 * the count of nodes makes every push fail until enough nodes are added.
+	 *
+	 * @param pushAcceptance a positive number of nodes, ACCEPT_MAJORITY or ACCEPT_ALL_NODES; any
+	 *                       other value is logged and the current setting is kept
+	 */
+	public void setPushAcceptance(int pushAcceptance) {
+		if (pushAcceptance < ACCEPT_ANY_NODE && pushAcceptance != ACCEPT_MAJORITY && pushAcceptance != ACCEPT_ALL_NODES) {
+			logger.error("Setting push acceptance error! Unknown value: " + pushAcceptance + " keeping: " + this.pushAcceptance);
+			return;
+		}
+		this.pushAcceptance = pushAcceptance;
+	}
+
 	public int getSwitchPolicy() {
 		return switchPolicy;
 	}
@@ -218,4 +290,18 @@
 			nodeSwitcher.setNodes(nodes);
 		}
 	}
+
+	/**
+	 * Turns the push acceptance into a number of nodes for the current list. Never below one, so a
+	 * push to an empty list fails whatever the setting is.
+	 */
+	private int requiredPushNodes() {
+		if (pushAcceptance == ACCEPT_MAJORITY) {
+			return nodes.size() / 2 + 1;
+		}
+		if (pushAcceptance == ACCEPT_ALL_NODES) {
+			return Math.max(1, nodes.size());
+		}
+		return pushAcceptance;
+	}
 }
